Downloading a file today is all-or-nothing: the download call blocks until the whole body has been written and then returns true or false. A caller fetching a large file, such as an image or an update package, cannot show how far it has got, and cannot stop a download the user no longer wants. Callers should be able to optionally follow a download's progress (bytes written so far and, where the server declares it, the total) and cancel it midway. A cancelled download must leave no partial file behind. Existing callers must behave exactly as now.

`downFile` opens the connection through `open`, checks for status 200, creates the target file with `new File(dir, fileName)` and hands the input and output streams to `copy`. `copy` is a plain loop over a 4096-byte buffer with no hook of any kind. The only results a caller gets are `true`, `false` for a non-200 status, or an `IOException`. Between the call and its return nothing is reported, and there is no way to end the transfer early short of interrupting the network.

That gap is the whole problem. For small images it hardly matters. For anything large, a caller on a download thread has nothing to put in a progress bar and no way to abandon the transfer. The information is already available inside the method: the connection knows the declared length, and the copy loop knows how many bytes it has written.

I want a small callback type that the caller can pass to a four-argument overload of `downFile`. It has a single method taking the bytes written so far and the declared total, and it returns a boolean: false means stop. Folding cancellation into the progress return value keeps it to one method and one object. The natural moment to decide "stop now" is exactly when a progress report arrives, so no separate cancel flag or thread-safe state is needed.

The existing three-argument `downFile` becomes a one-line delegation with a null listener. Its callers, the image loaders, keep exactly the behaviour they have today: same return values, same exceptions, same files. A null listener in the new overload means the same thing, so nobody is forced to supply one.

For the total I use `conn.getContentLength()` widened to long. It returns -1 when the server sends no length, and I pass that through unchanged as "unknown" rather than inventing a guess. I avoid the long-returning variant because it needs a newer platform level than this code probably targets. The cost is that bodies over 2 GB report -1, which is irrelevant for the files this app downloads. When the platform transparently decompresses a gzip body it probably hides the length as well, so listeners must really cope with -1. Because a server can declare a wrong length, the downloaded count may also end below or above the total. I pass both numbers as they are and the callback's documentation says so.

I considered putting the progress logic only inside `downFile`'s own loop. But `copy` is the one place that reads the stream, and `readBody` shares it. So I give `copy` a second overload that takes the total and the listener and returns whether it ran to the end. The two-argument `copy` delegates with -1 and null. `readBody` keeps calling it as before and ignores the result, so GET and POST are untouched.

Reporting happens once before any bytes arrive, with a count of 0, and then after every write. The early report comes after the status check and before the file is opened. A caller can therefore show the size immediately, or decline the download having seen it, without anything being created on disk; in that case `downFile` simply returns false and the outer finally still disconnects. A non-200 response returns false before any report, exactly as now, so a listener never hears about a download that never started.

Take a 10000-byte file whose server declares Content-Length 10000, and assume each read fills the buffer. Under the present lines the call writes the file and returns true with no intermediate signal. Under the new lines a listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the call returns true. If the listener returns false on the (4096, 10000) report instead, `copy` stops and returns false. The output stream is closed by its own finally and the input stream by the outer one. The file, which then holds 4096 bytes, is deleted, and `downFile` returns false. The same file from a server that sends no length gives (0, -1), (4096, -1), and so on.

The delete for a cancelled download happens after the try block, not inside it. That way both streams are already closed, which matters on platforms where an open file cannot be removed. I track completion in a local `finished` initialised to false, which also keeps the definite-assignment rules simple.

There is one new way to leave a partial file: a listener that throws a RuntimeException from inside the copy loop. The existing catch only handles IOException. Without a change, such an exception would escape with half a file on disk, which is exactly what the existing comment says callers must not see, because they treat an existing file as finished. So I add a second catch for RuntimeException that deletes the file and rethrows. For IOExceptions, and for callers without a listener, nothing changes. The file style has no multi-catch anywhere, so two small catch blocks suit it better than restructuring the method around a flag.

The callback runs on whatever thread calls `downFile`. The method blocks and makes network calls, so that is already a background thread, and a listener that updates UI has to post to the main thread. I state this in the callback's documentation rather than doing any posting here, since this utility has no handler or looper of its own. A report per 4096-byte chunk is frequent but cheap. A listener that wants fewer updates can compare percentages itself, and throttling here would take that choice away from callers.

The comments need care. The file header says the class downloads files and should mention that progress can be reported. The Chinese class summary gains the same note. The existing comment about removing a partial file on failure stays true but gains siblings for cancellation and for listener exceptions. The comment that disconnect runs on every path remains accurate, since the early-cancel return sits inside the same outer try.

Nothing else in the class moves: `localUrl`, the timeouts, the request methods, `encodeParams` and the connectivity queries are left alone. The callback type is a nested public interface, so it needs no new imports.

A test should pin down several things. The exact sequence of reports for a body of known length, starting at 0 and ending at the declared total. Declining at the first report returns false and creates no file. Declining midway returns false and leaves no file. A throwing listener propagates its exception and leaves no file. A non-200 response produces no report. And the three-argument call still returns true and writes identical bytes.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST requests over HttpURLConnection and downloads files, all through open, which
+ * Sends GET and POST requests over HttpURLConnection and downloads files (optionally reporting
+ * progress to a listener that may also cancel the download), all through open, which
  * rewrites the URL with localUrl and sets both timeouts. Form parameters are joined by
  * encodeParams and added to the query string or the body; responses are read as UTF-8 by readBody,
  * which always disconnects. The remaining methods read the active network from
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 网络工具：发送请求、下载文件、查询网络状态。
+ * 网络工具：发送请求、下载文件（可报告进度、可取消）、查询网络状态。
  * Every request and download goes through localUrl, which holds the one server setting.
  */
 public class NetWorkUtils {
@@ -38,6 +39,15 @@
 	 * 连接与读取超时（毫秒）；超时抛出SocketTimeoutException
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * 下载进度回调，在调用downFile的线程上执行（通常是后台线程，更新界面需自行切换到主线程）。
+	 * downloaded为已写入文件的字节数，total为服务器声明的长度，未声明时为-1；服务器声明有误时
+	 * downloaded可能不等于total。返回false即取消下载。
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * When the system property flzc.server is set (e.g. "http://127.0.0.1:18080"), it replaces the
@@ -105,21 +115,39 @@
 	 * 下载url到目录dir下的文件fileName，成功返回true。dir可带或不带结尾的分隔符。
 	 */
 	public static boolean downFile(String url, String dir, String fileName) throws IOException {
+		return downFile(url, dir, fileName, null);
+	}
+
+	/**
+	 * 下载url到目录dir下的文件fileName，成功返回true。dir可带或不带结尾的分隔符。
+	 * listener非null时报告进度：先报告一次(0, total)，之后每写入一次报告一次。任一次回调返回false
+	 * 即取消下载，已写入的部分文件被删除，返回false。listener为null时与三参数版本相同。
+	 */
+	public static boolean downFile(String url, String dir, String fileName, DownloadListener listener)
+			throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
 			// Any status other than 200 returns false before a file is opened, so nothing is
-			// written.
+			// written and the listener is never called.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// getContentLength gives -1 when the server declares no length; that is passed on as is.
+			long total = conn.getContentLength();
+			// The first report comes before the file is opened, so a caller can show the size or
+			// decline the download without anything being written.
+			if (listener != null && !listener.onProgress(0, total)) {
 				return false;
 			}
 			// new File(dir, name) adds a separator only when needed, which is why dir may or may
 			// not end with one.
 			File file = new File(dir, fileName);
 			InputStream in = conn.getInputStream();
+			boolean finished = false;
 			try {
 				OutputStream out = new FileOutputStream(file);
 				try {
-					copy(in, out);
+					finished = copy(in, out, total, listener);
 				} finally {
 					out.close();
 				}
@@ -129,8 +157,17 @@
 				// The original IOException is rethrown after the delete, so callers still see the
 				// failure.
 				throw e;
+			} catch (RuntimeException e) {
+				// A listener that throws would otherwise leave a partial file, so it is removed too.
+				file.delete();
+				throw e;
 			} finally {
 				in.close();
+			}
+			if (!finished) {
+				// A cancelled download is removed only now, after both streams are closed.
+				file.delete();
+				return false;
 			}
 			return true;
 		} finally {
@@ -238,11 +275,26 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Copies in to out. With a listener, reports the bytes written so far after each write and
+	 * stops as soon as the listener returns false; returns false only when stopped that way.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException {
 		byte[] buf = new byte[4096];
+		long done = 0;
 		int len;
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
-		}
+			done += len;
+			if (listener != null && !listener.onProgress(done, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
